Choosing the carrier-specific login type for the agreement text is tangled into the screen's view setup. Two throwaway booleans feed a nested conditional, and a comment explains the fallback. This makes the rule hard to read and impossible to check without building the whole view. The operator-name-to-login-type rule should read as one self-contained decision. What users see must not change, including the CMCC fallback for unknown or missing names.

Today `initUI` reads the operator name through `NetworkUtil.getOperatorName(getActivity())`. It compares that name against two fixed strings, "中国联通" and "中国电信", and keeps each result in its own boolean, `isUnicom` and `isTelecom`. A nested ternary then turns those booleans into a `ProtocolPrivacyHighlightTextView.LoginType`: UM for the first name, CHINANET for the second, CMCC for anything else. The result goes to `setLoginFrontTxt("登录即同意", carrierType, 17)`. The rule is simple, but it sits in the middle of button, phone-view and image-option wiring. It needs a comment to explain its fallback, and the nested conditional has to be read twice to be sure which branch is the default.

I want to lift the rule into a small private static method that takes the operator name and returns the login type. The method uses early returns, so each operator name sits next to the type it selects and the CMCC default is the plain final return. It needs no fragment state, which is why it is static. `initUI` then shrinks to one line that computes the type from the operator name, plus the unchanged `setLoginFrontTxt` call. The comment about the fallback moves onto the method, where it describes the code directly beneath it.

A `switch` on the string looks shorter, but it would throw on a null operator name. The current `TextUtils.equals` calls treat null as simply unequal and so fall through to CMCC, which is exactly the documented behaviour. So I keep `TextUtils.equals` for both comparisons. A lookup map would be heavier than two comparisons and adds nothing for three outcomes. The two names are mutually exclusive, so checking the first before the second changes no result. I keep the literal strings exactly as they are, because they must match what the operator lookup returns.

Examples stay identical under both forms. With "中国电信" the present code sets `isUnicom` false and `isTelecom` true and yields CHINANET, and the helper's second check returns CHINANET. With a null name both booleans are false and the ternary yields CMCC, and the helper skips both checks and returns CMCC. "中国联通" gives UM in both versions. An empty string or any other name gives CMCC in both. Nothing outside the agreement text depends on this value, and the fragment is still created the same way by `ReLoginActivity`. The button, click tracking and SSO flow are untouched.

A test should pin the helper's four cases: the two fixed names, an unrelated name such as "中国移动", and null. The expected results are UM, CHINANET, CMCC and CMCC. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. Even so, it no longer needs a fragment or an inflated layout, which is the practical gain of pulling the rule out.

@@ -41,14 +41,7 @@
         });
 
         ProtocolPrivacyHighlightTextView pphtTextView = (ProtocolPrivacyHighlightTextView) rootView.findViewById(R.id.ppht_text_view);
-        // An unknown or missing operator name matches neither string, so carrierType falls back to
-        // CMCC.
-        String carrier = NetworkUtil.getOperatorName(getActivity());
-        boolean isUnicom = TextUtils.equals("中国联通", carrier);
-        boolean isTelecom = TextUtils.equals("中国电信", carrier);
-        ProtocolPrivacyHighlightTextView.LoginType carrierType = isUnicom ? ProtocolPrivacyHighlightTextView.LoginType.UM
-                : isTelecom ? ProtocolPrivacyHighlightTextView.LoginType.CHINANET
-                : ProtocolPrivacyHighlightTextView.LoginType.CMCC;
+        ProtocolPrivacyHighlightTextView.LoginType carrierType = loginTypeForCarrier(NetworkUtil.getOperatorName(getActivity()));
         pphtTextView.setLoginFrontTxt("登录即同意", carrierType, 17);
 
         loginButton = rootView.findViewById(R.id.login_btn);
@@ -64,6 +57,20 @@
         options.blurEnabled = true;
         // Tracking the display with "1" happens here in initUI, once per view creation.
         EventTracker.trackEvent("1", "cxdl_scdlfs_sjyjdl");
+    }
+
+    /**
+     * Maps the operator name to the login type shown in the agreement text. An unknown or missing
+     * operator name matches neither fixed name and falls back to CMCC.
+     */
+    private static ProtocolPrivacyHighlightTextView.LoginType loginTypeForCarrier(String carrier) {
+        if (TextUtils.equals("中国联通", carrier)) {
+            return ProtocolPrivacyHighlightTextView.LoginType.UM;
+        }
+        if (TextUtils.equals("中国电信", carrier)) {
+            return ProtocolPrivacyHighlightTextView.LoginType.CHINANET;
+        }
+        return ProtocolPrivacyHighlightTextView.LoginType.CMCC;
     }
 
     @Override
